The date line under each news title in the centre's news list is clumsy. A one-day event shows the same date twice, like "05 March 2015 - 05 March 2015". A period inside one month or one year repeats the month and year on both sides. A news item with no date still keeps an empty line under its title. I want the date line to read the way people write periods: one date for a single day, the shared month and year written once, and no date line when there is nothing to show. Items with only one date must look as they do now.

Today `getView` in `ActualitesArrayAdapter` builds the date text in one place. It starts from an empty `sDate`. When `getActFromDate()` is non-null it formats that date with "dd MMMM yyyy". When `getActTillDate()` is non-null it appends " - " if `sDate` is already non-empty, and then appends the end date in the same full pattern. The result goes into `holder.txt_date` through `setText`, and nothing else is done to that view. So every period with two dates is written as two complete dates, whatever they share.

That gives three visible problems. A single-day event where both dates are the same day prints the date twice. A period inside one month, say from the 12th to the 15th, prints the month name and year twice, which makes the line long for a narrow list row. When neither date exists, the text is an empty string but the `TextView` keeps its place in the row, so the title sits above a blank line. The last point matters more because the rows are recycled: whatever is done to a row's visibility must be undone explicitly for the next item bound to it.

I want the date line to follow the usual written form of a period. Same day gives one full date. Same month and year gives "dd - dd MMMM yyyy". Same year but different month gives "dd MMMM - dd MMMM yyyy". Anything else stays as it is now, two full dates with the separator. A single date (only from, or only till) stays a single full date with no separator, exactly as now. An item with no date hides the line.

The awkward part is comparing the two dates. The getters' return type only shows up here through `DateUtils.getDateToString`, which takes them together with a pattern. It is probably a `java.util.Date`, but I would rather not rest the comparison on that guess and pull in `Calendar` arithmetic. The formatter already in use gives me a neutral way to compare. If I format both dates with "yyyyMMdd", equal strings mean the same day. "yyyyMM" means the same month of the same year, and "yyyy" the same year. These keys contain only digits, so the device language does not affect the comparison, while the displayed text still gets its month names from whatever locale `DateUtils` uses today. I also never hold the dates in local variables of an assumed type. Two small static helpers take the `Actu` and a pattern, and return the formatted from-date or till-date, or an empty string when the date is null.

I compare the keys with `TextUtils.equals` rather than `String.equals`, since `TextUtils` is already imported and it accepts a null from the formatter without throwing. The display patterns and comparison keys become named constants at the top of the adapter. The full pattern is then written once instead of twice, and the two partial display patterns sit next to the keys they go with. The " - " separator becomes a constant as well, with the same text as today.

For the layout, I build the whole period in a `formatPeriod(Actu)` method and keep `getView` to setting the text and the visibility. `getView` sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise, every time it binds a row, so a recycled row that was hidden for a dateless item comes back for the next dated one. `View` is already imported for the fragment's own callbacks, so no new import is needed.

I considered shortening the period in the fragment when the loader result arrives, storing a ready-made string on each `Actu`. That would mix display text into the model and tie it to the moment of loading. Formatting belongs with the row binding, where the pattern already lives. I also considered a wording for open-ended periods such as "from …" or "until …". That needs translated text, and the rest of the file takes all its text from resources. So I keep the one-date case unchanged and stay within the lines this adapter owns.

Take an item from 12 March 2015 to 15 March 2015, with the month shown as the device locale names it. Under the present lines the row reads "12 March 2015 - 15 March 2015". Under the new lines the day keys differ ("20150312" against "20150315") and the month keys match ("201503" for both). The start is formatted with "dd" and the end in full, giving "12 - 15 March 2015".

Take a one-day event with both dates on 05 April 2015. Today it reads "05 April 2015 - 05 April 2015". With the change the day keys are equal, so the line is just the till date in full, "05 April 2015". For 28 February 2015 to 02 March 2015, only the year keys match, so the line becomes "28 February - 02 March 2015". For 20 December 2014 to 04 January 2015 no key matches, and the line stays "20 December 2014 - 04 January 2015", as it is now.

For the one-date cases, the present lines give the formatted date alone whichever side it is on. The new `formatPeriod` returns the concatenation of the two partial results as soon as either is empty, which gives the same single date and, for no date at all, the same empty string. That empty string now also hides the view, which is the one change to a dateless row.

There is an edge case in the order of the dates. If some record has a till date earlier than its from date within the same month, the present code prints them in the order given, and the new code does too ("20 - 05 March 2015"). I do not reorder them, because that would hide a data problem rather than show it. The "dd" patterns keep the zero padding the full pattern already has, so a compact start reads "05", not "5", and matches the end date.

Nothing outside the adapter changes. `createFragment` keeps its signature and still returns a fragment that the main activity checks with `instanceof ActuListFragment`. The loader, the broadcast receiver and the click handling are untouched. The file header's summary of what the fragment shows gets one more sentence about the date line, so it stays accurate.

A test should pin down the period text for each case. Same day gives one full date. Same month gives "dd - " followed by the full end date. Same year gives "dd MMMM - " followed by the full end date. Different years give two full dates. Only a from date gives it alone, and only a till date gives it alone. No dates gives an empty string. It should also bind a dateless item and then a dated item into the same recycled row, and check that the date view is hidden for the first and visible for the second.

@@ -5,7 +5,9 @@
  * onViewCreated attaches that adapter, hides the list, starts the loader and starts the image
  * update service. onLoadFinished copies the results into the shared list and shows it. The
  * receiver is registered in onAttach and removed in onDetach, and a tap opens the detail screen,
- * guarded by a flag that onResume clears.
+ * guarded by a flag that onResume clears. Each row shows the title, the image and a date line that
+ * writes a period sharing its day, month or year only once, and that is hidden when the item has
+ * no date.
  */
 package com.elsalia.rivetoile.centre.activity.actus;
 
@@ -224,6 +226,28 @@
     //===[CLASSES PRIVATES]=====================================================================
     private static class ActualitesArrayAdapter extends ArrayAdapter<Actu> {
 
+        //===[CONSTANTES]=======================================================================
+        /**
+         * Full format, used for a single date and for the end of a period.
+         */
+        private static final String PATTERN_FULL = "dd MMMM yyyy";
+        /**
+         * Start of a period that ends in the same year.
+         */
+        private static final String PATTERN_DAY_MONTH = "dd MMMM";
+        /**
+         * Start of a period that ends in the same month of the same year.
+         */
+        private static final String PATTERN_DAY = "dd";
+        /**
+         * Digit-only comparison keys, independent of the device language, used to tell whether
+         * both dates share their day, their month or their year.
+         */
+        private static final String KEY_DAY = "yyyyMMdd";
+        private static final String KEY_MONTH = "yyyyMM";
+        private static final String KEY_YEAR = "yyyy";
+        private static final String PERIOD_SEPARATOR = " - ";
+
         //===[ATTRIBUTS]========================================================================
         private int resource;
         /**
@@ -268,19 +292,11 @@
             Actu item = getItem(position);
 
             holder.txt_titre.setText(item.getActName());
-            // Builds "from - till" when both dates exist, only the one present when one is missing
-            // (no separator), and an empty string when neither exists.
-            String sDate = "";
-            if(item.getActFromDate() != null){
-                sDate = DateUtils.getDateToString(item.getActFromDate(), "dd MMMM yyyy");
-            }
-            if(item.getActTillDate() != null){
-                if(!TextUtils.isEmpty(sDate)){
-                    sDate += " - ";
-                }
-                sDate += DateUtils.getDateToString(item.getActTillDate(), "dd MMMM yyyy");
-            }
+            // The date line is hidden when the item has no date, so the row keeps no blank line
+            // under the title. A recycled row is made visible again for the next dated item.
+            String sDate = formatPeriod(item);
             holder.txt_date.setText(sDate);
+            holder.txt_date.setVisibility(TextUtils.isEmpty(sDate) ? View.GONE : View.VISIBLE);
 
             // A transparent placeholder shows while the image loads and no_photo shows if it
             // fails; loading into a recycled ImageView replaces any request still pending for it.
@@ -290,6 +306,53 @@
                     into(holder.img_actu_list);
             return view;
         }
+
+        /**
+         * Builds the date line of a news item. A single date (from or till) is written in full
+         * without separator, and no date gives an empty string. A period on one day is written as
+         * one full date. A period within one month writes the month and year once
+         * ("12 - 15 mars 2015"), and a period within one year writes the year once
+         * ("28 février - 02 mars 2015"). Other periods keep both full dates. The dates are kept in
+         * the order the item gives them.
+         */
+        private static String formatPeriod(Actu item) {
+            String sFrom = formatFromDate(item, PATTERN_FULL);
+            String sTill = formatTillDate(item, PATTERN_FULL);
+            if (TextUtils.isEmpty(sFrom) || TextUtils.isEmpty(sTill)) {
+                return sFrom + sTill;
+            }
+            if (isSamePeriod(item, KEY_DAY)) {
+                return sTill;
+            }
+            if (isSamePeriod(item, KEY_MONTH)) {
+                return formatFromDate(item, PATTERN_DAY) + PERIOD_SEPARATOR + sTill;
+            }
+            if (isSamePeriod(item, KEY_YEAR)) {
+                return formatFromDate(item, PATTERN_DAY_MONTH) + PERIOD_SEPARATOR + sTill;
+            }
+            return sFrom + PERIOD_SEPARATOR + sTill;
+        }
+
+        /**
+         * True when both dates give the same text for the digit-only key pattern.
+         */
+        private static boolean isSamePeriod(Actu item, String keyPattern) {
+            return TextUtils.equals(formatFromDate(item, keyPattern), formatTillDate(item, keyPattern));
+        }
+
+        private static String formatFromDate(Actu item, String pattern) {
+            if (item.getActFromDate() == null) {
+                return "";
+            }
+            return DateUtils.getDateToString(item.getActFromDate(), pattern);
+        }
+
+        private static String formatTillDate(Actu item, String pattern) {
+            if (item.getActTillDate() == null) {
+                return "";
+            }
+            return DateUtils.getDateToString(item.getActTillDate(), pattern);
+        }
     }
 
     /**
